The circular image view only takes its border thickness and its inside and outside ring colours from XML attributes. After inflation there is no way to change them, so code that shows an avatar or station icon cannot highlight it with a coloured ring, change the ring to match a state, or remove it. The view should let code read and change the thickness and both ring colours at runtime. The view should redraw itself when they change. Views configured only in layout XML must keep looking exactly as they do now.

Today the three border settings, `borderThickness`, `insideColor` and `outsideColor`, are private fields. The constructor fills them once from the `roundedimageview` styled attributes. Nothing else in the class writes them. `onDraw` reads them on every pass. It draws the outside ring if `outsideColor != 0`, the inside ring if `insideColor != 0`, and takes `borderThickness` off the radius after each ring it draws. The picture circle then uses whatever radius is left. So the drawing code already responds to any values the fields hold. The only thing missing is a way to set them after construction.

The view is used as an icon in a list row and as a field in a side fragment. Both are places where a ring that changes with state, such as a selected or playing item, is a natural next want. With a final configuration, the only workaround is to inflate a different layout or to wrap the view in another one. Both are clumsy when a single colour should change.

I plan to add public getters and setters: `getBorderThickness`/`setBorderThickness`, `getBorderInsideColor`/`setBorderInsideColor` and `getBorderOutsideColor`/`setBorderOutsideColor`. Each setter stores the value and calls `invalidate()`. I am not adding a single method that sets all three at once. Separate setters match how the attributes are declared, and a caller changing one colour should not have to repeat the other two. `requestLayout()` is not needed. The view's measured size does not depend on the border, because `onDraw` works everything out from `getWidth()` and `getHeight()` on each draw. A repaint is enough.

A colour of 0 already means "no ring" in `onDraw`. The colour setters therefore keep that meaning with no special handling: `setBorderOutsideColor(0)` removes the outside ring. I will state this in the setters' comments and in the header comment. That header comment currently says the values come from the attributes, which stops being the whole truth. The class javadoc gets the same update. One subtlety is worth noting in the comment: a fully transparent colour with nonzero RGB, such as 0x00FFFFFF, is not 0. It still counts as a ring and still shrinks the picture, even though nothing visible is painted. I will leave that as it is, because it is how the attribute path already behaves.

For thickness, a negative value would make `radius -= borderThickness` grow the picture beyond the view's smaller half. The setter clamps negatives to 0. I am not touching the constructor's attribute reading, so XML behaviour stays exactly as it is now. Each setter skips `invalidate()` when the value does not change. This avoids needless redraws when callers set the same state repeatedly, for example while rebinding list rows.

Here is an example. Take a 100x80 view with thickness 4 and both colours set. Today it draws the outer ring at radius 40, the inner at 36 and the picture at 32, and that stays the same. If code then calls `setBorderOutsideColor(0)`, the next draw skips the outer ring. The inside ring becomes a filled circle at radius 40 and the picture sits at 36. If code instead calls `setBorderThickness(-3)`, the thickness becomes 0. Both rings are drawn at radius 40 and are fully covered by the picture, also at radius 40, which is the same outcome the constructor comment describes for the default thickness of 0.

Nothing existing is renamed or removed. The lines that find the view by id and declare it as a field keep compiling and keep getting a view that draws exactly as before until a setter is called.

A test should pin down four things. First, each getter returns the value given to its setter. Second, a negative thickness reads back as 0. Third, setting a colour to 0 leaves only the remaining ring drawn at the outer radius, as in the 100x80 example. Fourth, setting an unchanged value does not invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable clipped to a circle centred in the view, sized to the smaller side and scaled
  * to cover it. The picture can sit inside one or two filled rings. Border thickness and both
- * colours come from the roundedimageview attributes, and a colour left at 0 draws no ring.
+ * colours come from the roundedimageview attributes and can be changed in code afterwards; a
+ * colour left at or set to 0 draws no ring.
  */
 package com.BravoZa.boinradio.base;
 
@@ -23,7 +24,7 @@
 
 /**
  * An ImageView that draws its picture as a circle, with an optional outside and inside border ring
- * (attributes of roundedimageview).
+ * (attributes of roundedimageview, or the border setters at runtime).
  */
 public class RoundImageView extends ImageView {
 
@@ -42,6 +43,52 @@
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	/** Returns the width of each border ring in pixels. */
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/** Sets the width of each border ring in pixels; negative values count as 0. */
+	public void setBorderThickness(int px) {
+		int thickness = Math.max(0, px);
+		if (thickness != borderThickness) {
+			borderThickness = thickness;
+			invalidate();
+		}
+	}
+
+	/** Returns the colour of the inside ring, or 0 when it is not drawn. */
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/**
+	 * Sets the colour of the inside ring. 0 removes the ring; any other value, even a fully
+	 * transparent one, still takes up its thickness.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color != insideColor) {
+			insideColor = color;
+			invalidate();
+		}
+	}
+
+	/** Returns the colour of the outside ring, or 0 when it is not drawn. */
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	/**
+	 * Sets the colour of the outside ring. 0 removes the ring; any other value, even a fully
+	 * transparent one, still takes up its thickness.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color != outsideColor) {
+			outsideColor = color;
+			invalidate();
+		}
 	}
 
 	@Override
